The signal monitor drops its phone state registration whenever the telephony repository emits, even when it emits the same API again. Afterwards no more phone state callbacks arrive until some caller happens to call startListening again, and nothing tells callers that they have to. Starting to listen before any telephony API exists crashes instead of waiting for one. Once listening has started, it should survive API changes: the listener should move to the new API, with a fresh network snapshot, and a start without an API should register as soon as one appears.

The monitor owns at most one PhoneStateListener registration. Today the observer on the repository's LiveData calls unregisterListener on every emission and then swaps the telephony field. unregisterListener sets listening to false, calls listen2 with LISTEN_NONE on the old API and forgets the listener. A change of SIM or subscription therefore ends the phone state stream silently. The header comment says the caller must call startListening again, but nothing in this class tells the caller when that is needed. Components that call startListening once and rely on the snapshot staying current then stop receiving service state, signal strength and cell info callbacks after the first emission.

The second gap is in startListening. It calls refreshSnapshot, which returns false when telephony is null, and then calls telephony.listen2 directly. Its javadoc only says telephony must be non-null. Take a start before the repository has produced an API. refreshSnapshot returns false, listener is stored, listening is true, and the listen2 call throws a NullPointerException. The monitor is left claiming to listen with nothing registered.

Both problems come from the same gap: the class tracks which listener is wanted, but it does not track which API that listener is registered on. So I want to separate the two ideas. listening and listener keep their meaning: the caller wants this listener to receive events. A new field, registeredOn, records the API the listener is actually registered on right now, or null. Two private helpers work on that split. detachListener removes the registration from registeredOn, whichever API that is, and keeps the listener. attachListener registers the kept listener on the current telephony after a refreshSnapshot, and does nothing when either is missing. Both run only under the object's lock, because every method that calls them is synchronized.

The repository observer then becomes a method reference to a synchronized switchTelephony. If the emitted API is the same instance as the current one, the method returns and the registration stays as it is. Otherwise it detaches from the old API, stores the new one, and re-attaches if listening is true. The constructor still seeds telephony from getValue before observing. So the first emission, which on LiveData usually repeats that value, is now a no-op rather than a teardown. An emission of null detaches and leaves listening true, and the next non-null API registers again.

Take a concrete case: listening on API X when the repository emits API Y. Today the listener is removed from X, listening becomes false, listener becomes null, telephony becomes Y, and no further callbacks arrive. With the new lines the listener is removed from X and the network part is refreshed from Y. listen2 on Y is called with the same six-event mask. registeredOn becomes Y and listening stays true. In the second case, startListening runs while telephony is null. Today it throws a NullPointerException from telephony.listen2. Now the listener is stored, attachListener returns early, and the first non-null emission registers it, with a snapshot refresh just before.

I considered a simpler alternative: leave the observer as it is and have it call startListening again with the old listener after swapping the API. That would reuse existing code. But unregisterListener is the public way to stop listening for good, and it clears listener, so the observer would have to save the listener before clearing it. The listening flag would then flip to false and back to true around each switch. Tracking registeredOn directly says what is true at each moment, and it also lets detachListener remove the registration from the API it was made on rather than from whatever telephony holds. With the old code those happened to match, because the observer unregistered before assigning. But registering lazily makes them diverge: after a deferred start, telephony can be non-null while nothing is registered.

unregisterListener keeps its public contract. It sets listening to false, removes any registration and sets listener to null, so a second call does nothing more. The only difference is that it now asks registeredOn instead of telephony. So it no longer calls LISTEN_NONE on an API the listener was never registered on, which could happen before in the deferred case. Callers that only read getCollector are unaffected, and the constructor signature does not change.

startListening becomes shorter. It calls detachListener unconditionally, which covers the old case of replacing a running registration. Then it sets listening, stores the listener and calls attachListener. The order of refresh and registration stays the same: refreshSnapshot runs first, then listen2. When telephony is null, refreshSnapshot would have returned false without touching the snapshot anyway, so skipping it in that case changes nothing observable. The six-event mask moves into a private constant so that the start path and the switch path cannot drift apart. The MissingPermission suppression moves with the listen2 call into attachListener.

Threading needs a look. The observer used to write telephony outside the lock, while refreshSnapshot is public, unsynchronized and reads telephony twice: once for the null check and once for TelephonyState.from. With API switches now driving registrations, I make telephony volatile and have refreshSnapshot read it once into a local. A switch running between the check and the use can then no longer pass null into TelephonyState.from. Writes to telephony all happen inside switchTelephony under the lock, apart from the seeding in the constructor.

Now the edge cases. If the same listener instance is passed to startListening twice, it is detached and registered again, as before. If listen2 throws while attaching, registeredOn stays null and listening stays true, so the next different API retries. The exception still propagates out of startListening as it did before. Repeated emissions of the same API no longer disturb anything. Some code may have relied on an emission ending the listening, perhaps to stop events after a SIM swap. That would probably be a bug in that code rather than a feature, but callers of startListening should still be checked for code that re-registers on repository changes by itself. Such code now re-registers once more than needed, which is harmless because startListening detaches first.

Several comments become false and need fixing. The header's last sentence tells callers to restart after an API change. The observer's comment describes unregistering before replacing the reference. The field comment on telephony does not mention the lock or volatility. unregisterListener's javadoc talks about having no telephony, and startListening's javadoc says telephony must be non-null. Each of these gets rewritten to describe the new behaviour.

A test should pin down these cases with a fake TelephonyApi that records listen2 calls. Start on X, emit Y: X gets LISTEN_NONE and Y gets the combined mask. Emit X again after starting on X: listen2 is not called again. Start with no API, then emit X: X is registered once and refreshSnapshot has run against X. Unregister after a switch: LISTEN_NONE goes to Y, not X, and a later emission registers nothing. Emit null while listening: LISTEN_NONE goes to the old API, and the next non-null API gets the mask again.

@@ -2,9 +2,11 @@
  * Keeps one mutable SignalSnapshot current by observing SignalStore signals forever through the
  * dispatcher and writing each value into the snapshot's cell, network or signal part. Setters
  * replace whole parts and restamp the snapshot with the current time. It also owns at most one
- * PhoneStateListener registration on the current TelephonyApi. startListening refreshes the
- * network part and then registers, and unregisterListener removes the registration. A change of
- * TelephonyApi unregisters before switching, so the caller must call startListening again.
+ * PhoneStateListener registration. startListening keeps the listener, refreshes the network part
+ * and registers it on the current TelephonyApi, and unregisterListener removes it for good. When
+ * the TelephonyApi changes while listening, the registration moves: the listener is removed from
+ * the API it was registered on and, after a fresh network refresh, registered on the new one.
+ * Without a TelephonyApi the registration waits until one is emitted.
  */
 package pl.rendator.rfcore.signal;
 
@@ -35,13 +37,28 @@
     private final SignalStore store;
     private final SignalSnapshot collector;
     /**
-     * The current telephony API; replaced on each repository emission and null until one is
-     * available.
-     */
-    private TelephonyApi telephony;
+     * Six events are combined into one bit mask so each registration is a single call.
+     */
+    private static final int LISTEN_EVENTS = PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_CELL_LOCATION
+            | PhoneStateListener.LISTEN_CALL_STATE
+            | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+            | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+            | PhoneStateListener.LISTEN_CELL_INFO;
+    /**
+     * The current telephony API; replaced under this object's lock when the repository emits a
+     * different one, and null until one is available. Volatile because refreshSnapshot reads it
+     * without the lock.
+     */
+    private volatile TelephonyApi telephony;
+    /**
+     * The API the listener is registered on right now, or null when no registration is active.
+     */
+    private TelephonyApi registeredOn;
     /**
      * listening and listener are changed under this object's lock by startListening and
-     * unregisterListener.
+     * unregisterListener. While listening is true the listener is kept even when it cannot be
+     * registered, so it is registered on the next TelephonyApi.
      */
     private boolean listening;
     private PhoneStateListener listener;
@@ -60,12 +77,9 @@
         // Seeded from the current value so refreshSnapshot can work before the observer below
         // first runs.
         telephony = subscriptionLive.getValue();
-        dispatcher.observeForever(subscriptionLive, api -> {
-            // The old listener is removed from the API it was registered on before that reference
-            // is replaced.
-            unregisterListener();
-            telephony = api;
-        });
+        // A different API takes over the registration: the listener is removed from the API it
+        // was registered on and, while listening, registered again on the new one.
+        dispatcher.observeForever(subscriptionLive, this::switchTelephony);
         // Each cell list rebuilds the JSON array from scratch; a null list leaves the previous
         // cells in place.
         dispatcher.observeForever(store.CELLS.getValue(), cells -> {
@@ -103,14 +117,13 @@
     }
 
     /**
-     * With no telephony or no listener, only the state is cleared; listener is set to null, so a
-     * second call does nothing more.
+     * Stops listening for good: any registration is removed from the API it was made on and the
+     * listener is forgotten, so later API changes do not register it again. With no active
+     * registration only the state is cleared, so a second call does nothing more.
      */
     public synchronized void unregisterListener() {
         listening = false;
-        if (telephony != null && listener != null) {
-            telephony.listen2(listener, PhoneStateListener.LISTEN_NONE);
-        }
+        detachListener();
         listener = null;
     }
 
@@ -119,13 +132,15 @@
      * replaces the network part with an empty TelephonyState and also returns false.
      */
     public boolean refreshSnapshot() {
-        if (telephony == null) {
+        // Read once, since the API can be switched from the dispatcher while this runs.
+        TelephonyApi api = telephony;
+        if (api == null) {
             return false;
         }
         try {
             // A null WifiManager passes a null WifiInfo to TelephonyState.from.
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            setNetwork(TelephonyState.from(store, telephony, wifiInfo));
+            setNetwork(TelephonyState.from(store, api, wifiInfo));
         } catch (SecurityException e) {
             Log2.debug(TAG, "Security exception");
             setNetwork(TelephonyState.create());
@@ -186,19 +201,56 @@
     }
 
     /**
-     * Replaces any current registration, refreshes the network part first and then registers;
-     * telephony must be non-null here.
+     * Replaces any current registration and, when a TelephonyApi is available, refreshes the
+     * network part first and then registers. Without one the listener is kept and registered as
+     * soon as an API is emitted.
+     */
+    public synchronized void startListening(@NonNull PhoneStateListener listener) {
+        detachListener();
+        listening = true;
+        this.listener = listener;
+        attachListener();
+    }
+
+    /**
+     * Called on each repository emission. The same API emitted again keeps the registration as it
+     * is; a different one, or null, takes the registration off the old API first.
+     */
+    private synchronized void switchTelephony(TelephonyApi api) {
+        if (api == telephony) {
+            return;
+        }
+        detachListener();
+        telephony = api;
+        if (listening) {
+            attachListener();
+        }
+    }
+
+    /**
+     * Registers the kept listener on the current API after refreshing the network part. Does
+     * nothing without an API or a listener. Called with this object's lock held.
      */
     @SuppressLint("MissingPermission")
-    public synchronized void startListening(@NonNull PhoneStateListener listener) {
-        if (listening) {
-            unregisterListener();
-        }
-        listening = true;
+    private void attachListener() {
+        TelephonyApi api = telephony;
+        if (api == null || listener == null) {
+            return;
+        }
         refreshSnapshot();
-        this.listener = listener;
-        // Six events are combined into one bit mask for a single registration.
-        telephony.listen2(listener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+        api.listen2(listener, LISTEN_EVENTS);
+        registeredOn = api;
+    }
+
+    /**
+     * Removes the registration from the API it was made on, which may no longer be the current
+     * one. The listener itself is kept. Called with this object's lock held.
+     */
+    private void detachListener() {
+        if (registeredOn != null && listener != null) {
+            registeredOn.listen2(listener, PhoneStateListener.LISTEN_NONE);
+        }
+        registeredOn = null;
     }
 
 }
